The phone field on the quick registration screen should stay correctly grouped and match the chosen country code. Today, deleting a digit in the middle of a full +86 number leaves two spaces together and sends the cursor to the end, so the digit cannot simply be retyped. Pasting too many digits under +86 can crash. Choosing another country code leaves the old spacing and the old state of the get-code button. Wanted: +86 numbers always read 3-4-4 with at most 11 digits, the cursor stays where the user is editing, and a new code takes effect on the number and button immediately.

The watcher in `afterTextChanged` groups a +86 number by patching it. It looks at index 3 and inserts a space if there is none, then does the same at index 8. That works while digits are appended one at a time, because the earlier spaces are already in the right place. It never removes a space that has ended up in the wrong place, and that is the root of the editing problem.

Take the full number "138 1234 5678" and delete the 3. The text becomes "18 1234 5678", where index 3 holds the 1 of the second group. The present lines insert a space there and show "18  1234 5678", with two spaces in a row, and `setSelection(builder.length)` puts the cursor at 13, the end. The text is 13 characters long again, and 13 is the limit that `getCountryCode` sets for +86. The length filter therefore refuses the missing 3, and deleting a space does not help because the watcher inserts one again, even though only 10 digits are present.

Overlong input fails differently. If "138123456789" is pasted, the first insertion gives "138 123456789", which is exactly 13 characters. `setText` re-enters the watcher, and the nested call builds "138 1234 56789", which is 14 characters. With a limit of 13 the field keeps only "138 1234 5678", but `setSelection(builder.length)` still asks for position 14, which is past the end and throws an `IndexOutOfBoundsException`. The cursor position is taken from the string that was built, not from what the field accepted.

The third gap is in `getCountryCode`. It updates the label and replaces the filters, and its own comment says that text already in the field is not reformatted until it next changes. The button is not reconsidered either. If "2025550123" is entered under another code, the button is enabled, and it stays enabled after switching to +86 although the number has 10 digits and the +86 rule asks for 11. In the other direction, "138 1234" keeps the button disabled after leaving +86, although any nonblank text is enough for other codes.

All three come from treating the displayed string as the source of truth. I prefer to take the digits without spaces, build the grouped form from scratch and show it only if it differs from what is there. `groupPhone` does this: it strips the spaces, keeps at most 11 characters, and inserts a space at 7 and then at 3. The later position goes first so that neither insertion shifts the other. Spaces appear under the same conditions as before, namely with more than 3 and more than 7 digits.

I considered keeping the two insertions and adding a step that removes misplaced spaces. That would need separate cases for a deletion in the first group, an insertion in the second, and so on, and each case would still need its own cursor arithmetic. Rebuilding from the digits covers every case with one rule, and the code change can use the same function without pretending that the user typed something.

The cursor needs a rule that survives regrouping, because raw indices shift when spaces move. `showPhone` counts the digits before the cursor in the old text and places the cursor directly after that many digits in the new text. After the 3 is deleted, one digit precedes the cursor, the field shows "181 2345 678", and the cursor is at 1. Typing the 3 gives "1381 2345 678", which becomes "138 1234 5678" with the cursor at 2, and the button is enabled again.

This rule puts the cursor before a space and not after it when it falls between groups. That matters for backspace. If the user deletes the space in "138 1", the text becomes "1381" and is regrouped to "138 1", but the cursor is now at 3, so the next backspace removes the 8. If the cursor landed after the space instead, backspace would delete and restore the same space forever. `selectionEnd` can be -1 when the field has no cursor, so it is raised to 0 before it is used.

With the pasted "138123456789", the new lines keep the first 11 digits and show "138 1234 5678" with the cursor at 13. The 9 is lost, which the 13-character limit would cause anyway, and the user sees the result before asking for a code. The same happens when a longer number is entered under another code and +86 is then chosen. Refusing the switch or leaving an overlong number in place would be worse, since the field would then hold text that its own filter does not accept.

`setText` inside a watcher calls the watcher again. The present code relies on the check at index 3 to stop that recursion. I use the `isFormattingPhone` flag instead, so the nested call returns immediately and the outer call finishes with the clear icon and the button. That outer call has to read the field again and not the `editable` argument, because `setText` may have replaced the object that was passed in.

The button rule moves to `updateGetCodeButton`, so the watcher and `getCountryCode` apply the same conditions: blank text disables it, +86 needs 11 digits, and any other code accepts nonblank text. I leave the clear icon in the watcher on purpose. The icon also depends on focus, and choosing a country should not make it appear on a field that the user has left.

In `getCountryCode` the previous code must be checked before the label changes, and the filters must be replaced before the text is set, so that the new limit applies. Entering +86 regroups the number. Leaving +86 removes the spaces, since the formatter put them there, so "138 1234 5678" becomes "13812345678". Moving between two other codes leaves the text alone, because any spaces there are the user's own. The next screen probably takes the number as displayed, so I should check that it accepts an ungrouped number for other codes, although that is already what a user gets by typing one without spaces.

A few smaller points follow. Deleting the last digit of "138 1" now leaves "138" without a trailing space, because the space belongs to a group that no longer has digits. `checkAccount` uses the same `stripSpaces` as the digit count, and the value it sends for a given text is the same as before. The invitation code screen opens this fragment through `newInstance(code)`, and nothing about that call is affected.

Tests should pin the deletion and retyping of the 3 with both cursor positions, the pasted 12-digit number without an exception, and backspace across a space. For country codes they should check that "2025550123" becomes "202 5550 123" with the button disabled on choosing +86, and that "138 1234" becomes "1381234" with the button enabled on leaving it. A switch between two other codes should keep a number with typed spaces exactly as it is.

@@ -2,9 +2,10 @@
  * Collects a country code and mobile number for quick registration, checks the account with the
  * server, and on success opens VerifyCodeFragment. Setup runs in onActivityCreated after the view
  * exists, because every handler looks up widgets through requireView. The country code arrives
- * from CountryCodeFragment over EventBus. It changes both the displayed prefix and the input
- * length limit, and those in turn drive how afterTextChanged formats the number and enables the
- * get-code button. The network request is held in a CompositeSubscription that is cleared when the
+ * from CountryCodeFragment over EventBus. It changes the displayed prefix and the input length
+ * limit, and the number already entered is reformatted and the get-code button updated at once, by
+ * the same rules that afterTextChanged applies to each edit.
+ * The network request is held in a CompositeSubscription that is cleared when the
  * view is destroyed.
  */
 package com.talrovex.chaindd.ui.fragment.account
@@ -54,9 +55,15 @@
      * VerifyCodeFragment as its last argument.
      */
     private var mCode = ""
+    /**
+     * True while showPhone replaces the text, so that the watcher ignores that change.
+     */
+    private var isFormattingPhone = false
 
     companion object {
         private const val ARG_CODE = "arg_code"
+        private const val MAINLAND_CODE = "+86"
+        private const val MAINLAND_DIGITS = 11
 
         /**
          * Puts the code in the arguments bundle, which is kept across fragment recreation and read
@@ -104,10 +111,7 @@
         // The spaces that the formatter inserted are stripped from the phone, so "138 1234 5678"
         // is sent as "13812345678".
         val code = requireView().findViewById<TextView>(R.id.tv_country_code).text.toString().substring(1)
-        val phone = requireView().findViewById<ClearEditText>(R.id.et_phone).text.toString().trim().replace(
-            " ",
-            ""
-        )
+        val phone = stripSpaces(requireView().findViewById<ClearEditText>(R.id.et_phone).text.toString().trim())
         val subscribe =
             Api.createRX(LoginService::class.java).checkAccount(mapOf("country_code" to code, "mobile_phone" to phone))
                 .subscribe(object : BaseSubscriber<Result<Any>>() {
@@ -164,6 +168,64 @@
         }
     }
 
+    private fun isMainlandCode() =
+        MAINLAND_CODE.contentEquals(requireView().findViewById<TextView>(R.id.tv_country_code).text)
+
+    private fun stripSpaces(phone: String) = phone.replace(" ", "")
+
+    /**
+     * Groups the number as 3-4-4, starting from its digits so that misplaced spaces disappear.
+     */
+    private fun groupPhone() {
+        val phone = requireView().findViewById<ClearEditText>(R.id.et_phone).text.toString()
+        val builder = StringBuilder(stripSpaces(phone).take(MAINLAND_DIGITS))
+        // The later space goes in first so that it does not shift the earlier position.
+        if (builder.length > 7) {
+            builder.insert(7, ' ')
+        }
+        if (builder.length > 3) {
+            builder.insert(3, ' ')
+        }
+        showPhone(builder.toString())
+    }
+
+    /**
+     * Replaces the displayed number and keeps the cursor directly after the same digit.
+     */
+    private fun showPhone(phone: String) {
+        val phoneView = requireView().findViewById<ClearEditText>(R.id.et_phone)
+        val current = phoneView.text.toString()
+        if (phone == current) {
+            return
+        }
+        // selectionEnd is -1 when the field has no cursor.
+        val digitsBeforeCursor = stripSpaces(current.take(phoneView.selectionEnd.coerceAtLeast(0))).length
+        var cursor = 0
+        var digits = 0
+        while (cursor < phone.length && digits < digitsBeforeCursor) {
+            if (phone[cursor] != ' ') {
+                digits++
+            }
+            cursor++
+        }
+        isFormattingPhone = true
+        phoneView.setText(phone)
+        isFormattingPhone = false
+        phoneView.setSelection(cursor)
+    }
+
+    /**
+     * Numbers under "+86" need 11 digits; any other code accepts any nonblank text.
+     */
+    private fun updateGetCodeButton() {
+        val phone = requireView().findViewById<ClearEditText>(R.id.et_phone).text.toString().trim()
+        requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = when {
+            TextUtils.isEmpty(phone) -> false
+            isMainlandCode() -> stripSpaces(phone).length >= MAINLAND_DIGITS
+            else -> true
+        }
+    }
+
     private fun initInputField() {
 
         val focusColor = ContextCompat.getColor(requireContext(), R.color.c_fd8a25)
@@ -197,52 +259,18 @@
 
                 override fun afterTextChanged(editable: Editable?) {
 
-                    val phone = editable.toString().trim()
-
-
-                    // The order of the branches matters. Empty input disables the button first.
-                    // Numbers under "+86" are then formatted and need 11 digits. Any other code
-                    // enables the button for any nonblank text.
-                    when {
-                        TextUtils.isEmpty(phone) -> {
-                            requireView().findViewById<ClearEditText>(R.id.et_phone).setClearIconVisible(false)
-                            requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                        }
-                        "+86".contentEquals(requireView().findViewById<TextView>(R.id.tv_country_code).text) -> {
-                            requireView().findViewById<ClearEditText>(R.id.et_phone).setClearIconVisible(true)
-                            // Spaces are removed before counting, so "138 1234 567" has only 10
-                            // digits and keeps the button off.
-                            requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled =
-                                phone.replace(" ".toRegex(), "")
-                                    .length >= 11
-                            // Group mainland numbers as 3-4-4 by inserting spaces
-                            val builder = StringBuilder(phone)
-                            // Calling setText re-enters this watcher, and the check for an
-                            // existing space at index 3 keeps that nested call from inserting a
-                            // second space. For example, typing "1381" becomes "138 1", with the
-                            // cursor moved to the end.
-                            if (builder.length > 3 && builder[3] != ' ') {
-                                builder.insert(3, ' ')
-                                requireView().findViewById<ClearEditText>(R.id.et_phone)
-                                    .setText(builder.toString())
-                                requireView().findViewById<ClearEditText>(R.id.et_phone).setSelection(builder.length)
-                            }
-
-                            // Index 8 falls right after the second group, so "138 12345" becomes
-                            // "138 1234 5". The full form "138 1234 5678" is 13 characters, which
-                            // matches the length filter set for +86.
-                            if (builder.length > 8 && builder[8] != ' ') {
-                                builder.insert(8, ' ')
-                                requireView().findViewById<ClearEditText>(R.id.et_phone)
-                                    .setText(builder.toString())
-                                requireView().findViewById<ClearEditText>(R.id.et_phone).setSelection(builder.length)
-                            }
-                        }
-                        else -> {
-                            requireView().findViewById<ClearEditText>(R.id.et_phone).setClearIconVisible(true)
-                            requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                        }
+                    // The setText call in showPhone re-enters this watcher; the outer call
+                    // finishes the work.
+                    if (isFormattingPhone) {
+                        return
                     }
+                    if (isMainlandCode()) {
+                        groupPhone()
+                    }
+                    // Read from the field, because setText may have replaced the editable.
+                    val phoneView = requireView().findViewById<ClearEditText>(R.id.et_phone)
+                    phoneView.setClearIconVisible(phoneView.text.toString().isNotBlank())
+                    updateGetCodeButton()
 
                 }
             }
@@ -263,16 +291,26 @@
     fun getCountryCode(event: CountryCodeEvent) {
         // Events with any other name are ignored.
         if ("update_code" == event.eventName) {
+            val wasMainland = isMainlandCode()
             requireView().findViewById<TextView>(R.id.tv_country_code).text = event.code
 
             // Assigning the array replaces any earlier filters. A limit of 13 allows 11 digits
-            // plus the two inserted spaces, and other codes get 100. Text already in the field is
-            // not reformatted until it next changes.
+            // plus the two inserted spaces, and other codes get 100. Filters do not touch text
+            // already in the field, so it is reformatted below.
             requireView().findViewById<ClearEditText>(R.id.et_phone).filters = arrayOf(
                 InputFilter.LengthFilter(
-                    if (event.code == "+86") 13 else 100
+                    if (event.code == MAINLAND_CODE) 13 else 100
                 )
             )
+
+            // Only the spaces that groupPhone inserted are dropped; between two other codes the
+            // text stays as typed.
+            if (isMainlandCode()) {
+                groupPhone()
+            } else if (wasMainland) {
+                showPhone(stripSpaces(requireView().findViewById<ClearEditText>(R.id.et_phone).text.toString()))
+            }
+            updateGetCodeButton()
         }
     }
 
